The home's auto jump has almost no test coverage. The only check is that something opens within 6 s of a second home appearing, tacked onto the end of the D-pad focus test. A jump that fires at once, fires repeatedly, ignores the user's keys, or fires while the home is in the background would all pass today. These are exactly the failures a viewer would notice on a set-top box. I want the auto jump covered in its own tests. They should pin down that it waits for the layout's 3 s, opens its app only once, and does not happen if a key is pressed first or the home is left before the wait ends.

Today the end of dpadMovesFocusAndPagesAndTheFrameFollows creates a second home with host("home"). It then loops for up to 6 s of real time, calling idle() on the main looper and sleeping 50 ms between polls of shadowOf(app).getNextStartedActivity(). It asserts that an intent arrived, that its component is com.torsazo.rtmp.MainActivity and that its "from" extra is "launcher". That is the whole of the auto jump coverage in that test. It lives inside a test about focus and the frame, so its javadoc has to describe two unrelated behaviours.

The check is one-sided. It confirms that the jump eventually happens, but not when, and it never tests the other half of the behaviour: the jump must not happen in some cases. Take a home that jumps 200 ms after the layout arrives. The loop finds the intent on an early poll and the test passes, even though the layout's wait is meant to be 3 s. Take a home that keeps jumping every 3 s. The loop stops at the first intent and never sees the second. Take a home whose key handling forgets to cancel the pending jump. The first host in the same test has keys pressed on it, but the loop that follows takes any started activity as the jump, so a jump the keys failed to cancel would still pass.

My first step is to move the polling loop into a helper instead of copying it into every new test. startedWithin(millis) keeps the loop exactly as it is: idle the main looper, poll the application's next started activity, sleep 50 ms, until an intent turns up or the time runs out. It returns the intent or null. Keeping the same idle-then-poll-then-sleep order matters. The existing test relies on the jump being driven by real time rather than the looper's clock, because the loop only calls idle() and never advances the clock. The helper has to behave the same way, or the new tests would measure something different from the old one. The helper is an instance method because it uses the app field, which setUp already fills.

The original assertions move into their own test, leftAloneTheHomeOpensTheAutoJumpsAppOnce, unchanged: the intent is not null, the component is the same, and the "from" extra is the same. Two checks are added there.

The first is a lower bound. I take System.currentTimeMillis() just before host("home"), and once the intent has arrived I require at least 3_000 ms to have passed. The jump's timer can only start after the home exists, and the intent is detected after it is started. So any correct implementation with a 3 s real-time wait satisfies this with room to spare. For example, a jump at 3.1 s after creation gives an elapsed value of at least 3_100 and passes. A jump 200 ms after the layout loads gives an elapsed value of perhaps 400 and now fails, where today it passes.

The second is that the jump happens only once. After the first intent, another startedWithin(4_000) must return null. Four seconds is longer than the 3 s wait, so a repeating jump would be caught.

I considered leaving the jump check in the focus test and only adding new cases beside it. I decided against it. That test builds two homes, and the first one has keys pressed on it. Any new assertion about the jump would be mixed up with whether that first home's jump was cancelled. Splitting the tests gives each home one story, and the focus test's javadoc becomes accurate again, covering only focus, pages and the frame.

The cancelling cases share most of their steps, so they go through assertKeysCancelTheAutoJump(focus, keys...). It builds a home and waits the way the other tests do, until tv_live has the focus and the weather element exists. Before pressing anything it asserts that nothing has opened yet. Without that check, a slow layout could let the jump fire before the keys, and the later null would prove nothing. Then it presses the keys, checks the focus landed on the expected element, and waits 6 s with startedWithin. That is twice the wait, so a key that merely restarted the timer would be caught. It expects null. Finally it checks that the focus has not moved and the activity is not finishing, and returns the host so callers can check the pager.

I cover three kinds of key move with it, using destinations the existing tests already establish. RIGHT from tv_live goes to app_player on the same page. UP goes to the columns, which other key paths in the existing tests show to be col_recommend on page 0. UP, RIGHT, DOWN reaches app_store on page 1. The same sequence followed by one more RIGHT already leads to app_push. If cancelling only happens on some code paths, such as a page change or the focus handler, these three tests tell the cases apart. The two that involve columns also assert the pager's current item, 0 and 1, so the tests confirm where the focus really ended up and not only what it is called.

Leaving the home is the other way the jump should be cancelled. leavingTheHomeCancelsTheAutoJump builds the home with controller("home").setup() and keeps the controller. It waits until the home is ready, asserts nothing has opened, pauses the home, and waits 6 s expecting null. A paused launcher that still starts an app would pull the user out of whatever they had switched to. Robolectric does not pause the home when another activity starts, so pausing the controller directly is the honest way to simulate leaving.

Afterwards I resume the home. The tear down pauses, stops and destroys every controller in hosts, and I would rather it find this one resumed, as it finds every other host, than pause an activity that is already paused. If resuming re-arms the jump, that does no harm: the tear down follows immediately and pauses it again.

There are edge cases worth noting. Each test gets a fresh application, so there are no leftover started activities from earlier tests. The new tests still run alongside the stub server that setUp starts once, and they depend on the server's layout carrying the 3 s wait, just as the old loop did. The time limits are taken from the existing loop: 6 s was already judged enough for the jump to fire, so I reuse it as the "well past the wait" limit for the cancelling tests.

None of this changes what other code relies on. host, controller, setUp, tearDown, stopServer, played, app and connectivity keep their signatures and behaviour. The companion rules test builds an instance, calls setUp and tearDown, and uses host, controller, played and app just as before. The only new non-test members are startedWithin and assertKeysCancelTheAutoJump, both instance methods that nothing else has to call.

In short, the suite will fail for a jump that fires early, repeats, survives a key in any of three directions, or fires from a paused home. Every check the old loop made is kept, now in a test that is only about the jump.

@@ -122,6 +122,18 @@
         }
     }
 
+    /** The next activity started within this many milliseconds of real time, the main looper idled meanwhile; null if none. */
+    Intent startedWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
     /** The example host showing this screen; extras: name, value, ... */
     LauncherHostActivity host(String screen, Object... extras) {
         return controller(screen, extras).setup().get();
@@ -214,6 +226,24 @@
     static LauncherHomeFragment home(Activity host) {
         Fragment main = ((LauncherHostActivity) host).getSupportFragmentManager().findFragmentById(android.R.id.content);
         return (LauncherHomeFragment) main.getChildFragmentManager().findFragmentById(R.id.launcher_root_main);
+    }
+
+    /**
+     * A home ready before its auto jump's wait is over, these keys pressed: well past the wait nothing has opened
+     * and the focus stays where the keys left it.
+     */
+    LauncherHostActivity assertKeysCancelTheAutoJump(String focus, int... keys) throws InterruptedException {
+        LauncherHostActivity host = host("home");
+        await(() -> "tv_live".equals(focused(host)) && element(host, "weather") != null);
+        // the wait (3 s) not over yet: nothing opened so far
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(host, keys);
+        assertEquals(focus, focused(host));
+        // twice the wait: the key cancelled the jump rather than putting it off
+        assertNull(startedWithin(6_000));
+        assertEquals(focus, focused(host));
+        assertFalse(host.isFinishing());
+        return host;
     }
 
     /** Job 1: the layout comes from the server through the presenter; the home shows its panel, the scroll panels as pages and the elements at their rects; the dynamic panel's page shows its columns' tiles. */
@@ -265,7 +295,7 @@
         assertEquals("col_columns", focused(host));
     }
 
-    /** Job 2: the initial focus, D-pad moves within a page, up to the columns, across the columns with their pages; the frame follows; the auto jump after its wait. */
+    /** Job 2: the initial focus, D-pad moves within a page, up to the columns, across the columns with their pages; the frame follows. */
     @Test
     public void dpadMovesFocusAndPagesAndTheFrameFollows() throws Exception {
         LauncherHostActivity host = host("home");
@@ -291,19 +321,57 @@
         press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("app_store", focused(host));
         assertEquals(80 - 6, frame.getX(), 3);
-
-        // left alone for the layout's wait (3 s), the home opens the auto jump's app
+    }
+
+    /** Job 2, the auto jump: left alone for the layout's wait (3 s), the home opens the auto jump's app, not sooner, and once. */
+    @Test
+    public void leftAloneTheHomeOpensTheAutoJumpsAppOnce() throws Exception {
+        long shown = System.currentTimeMillis();
         host("home");
-        long end = System.currentTimeMillis() + 6_000;
-        Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent started = startedWithin(6_000);
         assertNotNull(started);
+        // not before the wait is over
+        assertTrue(System.currentTimeMillis() - shown >= 3_000);
         assertEquals("com.torsazo.rtmp.MainActivity", started.getComponent().getClassName());
         assertEquals("launcher", started.getStringExtra("from"));
+        // the jump is made once: another wait opens nothing more
+        assertNull(startedWithin(4_000));
+    }
+
+    /** Job 2, the auto jump: a key moving the focus within the page cancels it. */
+    @Test
+    public void aMoveWithinThePageCancelsTheAutoJump() throws Exception {
+        assertKeysCancelTheAutoJump("app_player", KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Job 2, the auto jump: a key moving the focus up to the columns cancels it; the page stays. */
+    @Test
+    public void aMoveUpToTheColumnsCancelsTheAutoJump() throws Exception {
+        LauncherHostActivity host = assertKeysCancelTheAutoJump("col_recommend", KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, pager(host).getCurrentItem());
+    }
+
+    /** Job 2, the auto jump: keys moving the focus across the columns to another page cancel it. */
+    @Test
+    public void aMoveToAnotherPageCancelsTheAutoJump() throws Exception {
+        LauncherHostActivity host = assertKeysCancelTheAutoJump("app_store",
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, pager(host).getCurrentItem());
+    }
+
+    /** Job 2, the auto jump: the home left (paused) before the wait is over opens nothing behind the user's back. */
+    @Test
+    public void leavingTheHomeCancelsTheAutoJump() throws Exception {
+        ActivityController<LauncherHostActivity> home = controller("home").setup();
+        LauncherHostActivity host = home.get();
+        await(() -> "tv_live".equals(focused(host)) && element(host, "weather") != null);
+        // the wait (3 s) not over yet: nothing opened so far
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.pause();
+        assertNull(startedWithin(6_000));
+        assertFalse(host.isFinishing());
+        // in front again, as the tear down expects to find it
+        home.resume();
     }
 
     /** Job 3: an app tile starts its app or downloads it; the TV tile plays its channel in its rect; marquee, weather and time show. */
